Turning on parking reminders from the dialog starts detection right away, even when the app has just asked for location access and the user has not answered yet. If the user then refuses, the reminders stay switched on although detection cannot work without location. Detection should start only once location access is actually there. The activities that show the dialog need a way to hand the permission answer back so it can finish the job. A refusal should leave the reminders off, so the setting matches what the app can really do.

Today the positive button calls enableReminders. That method writes "parking_reminders" as true and checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it fires ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. Then, without waiting, it falls straight through to ParkDetection.updateForParked or updateForUnparked, depending on "park_saved", and calls BluetoothService.refresh. The request is asynchronous, so detection always starts before the user has answered the system prompt.

There are two problems with this. When permission is missing, the detection start happens with no location access and is at best wasted. When the user later grants access, nothing in this class starts detection again, so it probably waits until the next app start or boot re-reads the setting. When the user refuses, the preference still says the reminders are on. Every caller that reads isParkingRemindersEnabled, isDetectionEnabled or isBluetoothDetectionEnabled then believes a feature is active that cannot run. That covers the main screen, the settings switches, the boot receiver, ParkDetection and BluetoothService.

Take a fresh install where permission has not been granted and "park_saved" is false. Now the preference becomes true, the prompt appears, and updateForUnparked runs at once. A refusal leaves the preference true. With the new lines the preference becomes true, the prompt appears and enableReminders returns. A grant, reported as grantResults[0] equal to PERMISSION_GRANTED, then runs updateForUnparked and the Bluetooth refresh. A refusal, reported as PERMISSION_DENIED, writes "parking_reminders" back to false. When the permission is already held, both versions behave the same: the preference is set and detection starts immediately.

The only place that learns the answer is the activity's onRequestPermissionsResult, so this class needs an entry point the activity can forward to. I am adding a public static method with the same name and a similar shape. It takes the Activity, the request code and the grant results. It returns false for request codes that are not LOCATION_PERMISSION_REQUEST_CODE, so an activity can chain it with its own handling. It returns true when it has consumed the result. The detection start itself moves into a private static helper, so the immediate path and the after-grant path run exactly the same sequence, in the same order.

A static method is the right shape rather than an instance method. The activity that gets the result has no reliable reference to the dialog object by then. The dialog has long been dismissed, and the activity may even have been recreated. Everything the handler needs is the Activity and the stored preferences, which matches how isParkingRemindersEnabled and the other helpers already work as static methods.

I am also pulling the permission check into a small public static helper, hasLocationPermission. enableReminders uses it, and callers that want to know whether reminders can actually run can use it too. That keeps the exact ACCESS_FINE_LOCATION check in one place instead of repeating the checkSelfPermission expression.

On refusal I turn the reminders back off rather than keep them on and quietly do nothing. An "on" setting that can never fire is the confusing state this work is meant to remove. I only do this for an explicit denial. Android delivers an empty grantResults array when the request is interrupted, for example by a configuration change. That is not an answer, so I leave the stored choice as it is and start nothing, and the method still reports the result as handled. I also read only grantResults[0], because the request asks for a single permission.

One consequence callers will notice is that detection no longer starts on its own after a fresh grant, unless the activity forwards the result. MapsActivity and SettingsActivity both show the dialog, so both should route their permission results to the new method. Those files are outside this change, and their existing handling of request code 618, if any, still has to be checked. The settings screen reads isParkingRemindersEnabled from its dismiss listener, which runs before the permission answer arrives. It probably needs to re-read the switch state after a refusal, and that also has to be checked there. Names such as LOCATION_PERMISSION_REQUEST_CODE, the existing static queries and the constructor stay unchanged, so current call sites compile and behave as before. The one exception is the deferred start after a fresh request.

The class comment still says "yes" turns the reminders on and starts detection. I am extending it to say that when location access is missing, detection waits for the permission answer and a refusal turns the reminders back off. The comment on the request code now says the results should be forwarded. The "start the detection that fits the current park state" comment moves with the code it describes, onto the new helper.

A test should pin down four cases. First, with permission held, the positive choice sets the preference and starts detection immediately. Second, without permission, it sets the preference and requests permission, but does not start detection. Third, forwarding LOCATION_PERMISSION_REQUEST_CODE with a granted result starts detection for both "park_saved" values, while a denied result sets "parking_reminders" to false. Fourth, an empty grantResults array changes nothing and returns true, and any other request code returns false.

@@ -22,8 +22,11 @@
 /**
  * Offers the parking reminders (automatic park detection). Shown once from the main screen, or
  * from the settings switch. Yes turns the reminders on and starts detection, no leaves them off.
+ * When location access is missing, detection waits for the permission answer, which the
+ * activity forwards to {@link #onRequestPermissionsResult}; a refusal turns the reminders back off.
  */
 public class AutoParkDialog {
+    // results for this request code are forwarded to onRequestPermissionsResult
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 618;
 
     private final Activity activity;
@@ -56,6 +59,12 @@
         return isParkingRemindersEnabled(context) && Prefs.getBoolean("bluetooth_detection", false);
     }
 
+    // detection of either kind needs location access to work
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public AutoParkDialog withDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
         return this;
@@ -80,13 +89,41 @@
     private void enableReminders() {
         Prefs.putBoolean("parking_reminders", true);
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // without location access detection cannot run yet: it starts once the permission is granted
+        if (!hasLocationPermission(activity)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
         }
 
-        // start the detection that fits the current park state
+        startDetection(activity);
+    }
+
+    /**
+     * Finishes turning the reminders on after the location permission request made by this dialog.
+     * Activities showing the dialog forward their permission results here.
+     *
+     * @return true if the result belonged to this dialog's request
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // an empty result means the request was interrupted: leave the choice as it is
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDetection(activity);
+        } else {
+            // reminders cannot work without location access, so they go back off
+            Prefs.putBoolean("parking_reminders", false);
+        }
+        return true;
+    }
+
+    // start the detection that fits the current park state
+    private static void startDetection(Activity activity) {
         if (Prefs.getBoolean("park_saved", false)) {
             ParkDetection.updateForParked(activity);
         } else {
